In the floating-screen preview, the picture rain divides its 20 drops by the length of the item's whole URL list. Empty entries load nothing but still take a share, so the rain looks thinner than it should. An item with more than 20 pictures gets a count of 0. Only pictures that really load should share the drops, and each should get at least one.

The preview passes `20 / picUrlList.size` to `rainView.setMaxNum`, and the comment above that call describes the result as the number of drops for each picture. The loop that follows then skips every URL that is null or empty. The divisor and the loop therefore disagree about how many pictures there are: the first counts every entry, while the second loads only the usable ones. Integer division adds a second fault, because any size above 20 gives 0, which leaves no drops for pictures that are still requested through Glide.

Two inputs show this. With four entries of which two are empty, the present code passes 5, so the two pictures that load get about 10 drops between them instead of 20. If I count only the usable URLs, the divisor is 2 and each picture gets 10. With 25 valid URLs, the present code passes 0, whereas a minimum of one gives 1 for each picture. A list of three valid URLs gives 6 both before and after, so ordinary items keep their look.

I want the count and the loop to work from the same list, so I filter the null and empty entries out once and use the result for both. The check inside the loop then has nothing left to do and can go, and a `RainDrawableCallback` is no longer built for an entry that is skipped. I could instead keep the loop as it is and count the usable entries separately, but then the same condition would stand in two places and could drift apart again. Cutting the list to 20 pictures would also avoid the 0, but it would silently hide some of the item's pictures in a preview meant to show them. The cost of a minimum of one is that 25 pictures ask for 25 drops in total, slightly over the budget, and I accept that.

Filtering brings in one new case. A list that holds only empty strings now has zero usable entries, and dividing by that size would throw an `ArithmeticException`. The calculation therefore has to handle zero first. It returns 0 there, which suits a list from which nothing is loaded. I put the arithmetic in a small function in the companion object, next to `defaultCode`, so that the limits sit together and can be checked without opening a popup. `defaultCode` itself stays as it is, since `ItemClickListener` and `RoomListActionListener` both read it.

A test should pin the function at its boundaries: 0 pictures give 0, 1 gives 20, 3 give 6, 20 give 1, and 21 also give 1. A further check on the dialog should use a list that mixes valid and empty URLs and confirm that only the valid ones count towards the value passed to `setMaxNum`. The existing comment says that empty URLs count and that more than 20 give 0, so it has to be replaced along with the logic.

@@ -70,15 +70,11 @@
                         rainView.minScale = 0.6f
                         rainView.maxScale = 1f
                         rainView.setRandomSpeed(true)
-                        // Integer division shares 20 drops among the pictures: 3 URLs give 6 each,
-                        // and more than 20 give 0. Empty URLs skipped below still count in the
-                        // size.
-                        rainView.setMaxNum(20 / picUrlList.size)
-                        for (url in picUrlList) {
+                        // Empty URLs load nothing, so they take no share of the drops.
+                        val picUrls = picUrlList.filterNot { it.isNullOrEmpty() }
+                        rainView.setMaxNum(dropsPerPicture(picUrls.size))
+                        for (url in picUrls) {
                             val callback = RainDrawableCallback(rainView, 0)
-                            if (url.isNullOrEmpty()) {
-                                continue
-                            }
                             // Int.MIN_VALUE is Glide's SIZE_ORIGINAL, so each picture is decoded
                             // at its own size. The app context ties the requests to the
                             // application's lifecycle, not the popup's.
@@ -117,5 +113,17 @@
     }
     companion object {
         const val defaultCode = 0
+
+        // The number of drops that the pictures of one item share.
+        private const val totalDrops = 20
+
+        // Integer division shares the drops among the pictures: 3 pictures give 6 each. More
+        // pictures than drops still give 1 each, so that none is left out. No pictures give 0.
+        internal fun dropsPerPicture(pictureCount: Int): Int {
+            if (pictureCount <= 0) {
+                return 0
+            }
+            return (totalDrops / pictureCount).coerceAtLeast(1)
+        }
     }
 }
